On the create screen, the share path asks for storage access but then does nothing with the answer. If the user grants access from the system prompt, the party page does not open, so they have to tap share a second time. If they refuse and tick "don't ask again", every later tap fails silently: the prompt no longer appears and nothing explains why.

Sharing should continue on its own once access is granted. When access is refused for good, the user should be pointed to the app's system settings. If they grant access there, the page should open when they return.

Today shareWithPermission first checks the auth token and sends the user to login without one. With a token it checks WRITE_EXTERNAL_STORAGE. If the permission is held, it calls openWebPageWithParams with the party URL. If it is not held and no rationale is due, it calls CommonUtils.requestPermission with request code 1000. Otherwise it builds a MessageDialog whose confirm button asks again with the same code. Nothing in this class listens for the answer to code 1000. BaseActivity probably does not act on it either, because a generic base has no way to know that this screen wants the party page opened.

The result is a flow that only half works. The header comment promises that once access is granted the web page opens, but the grant arrives in a callback nobody overrides. The user sees the prompt, taps allow, and is left on the same screen.

The refusal path is worse. shouldShowPermissionRationale returns false in two situations: before the permission has ever been asked for, and after the user has refused with "don't ask again". The present code reads false as "ask directly", which is right the first time. After a permanent refusal, though, requestPermission is denied by the system at once, with no prompt. So the tap does nothing visible, and the explanation dialog is never reached either, because it sits on the true branch.

Here are the two cases worked through. In the first, the user taps share with a token, no permission, and no earlier refusal. Today the system prompt appears, they allow, and nothing else happens. With the new code, onRequestPermissionsResult receives requestCode 1000 and PERMISSION_GRANTED, calls openPartyPage, and the signed party page opens through openWebPage. In the second, the same user had refused with "don't ask again". Today the tap produces nothing at all. With the new code the silent denial still comes back through onRequestPermissionsResult. shouldShowPermissionRationale is false, so the explanation dialog is shown, and its confirm button opens the app's details screen in system settings.

The answer to the request is the natural place for the fix. The alternative is to keep everything inside shareWithPermission and ask the user to tap again, which is what the current code implicitly does. That cannot tell a first-time ask apart from a permanent refusal, because before the request both look the same to shouldShowPermissionRationale. After a denial the difference is clear: if the rationale is now due, the user merely refused once, and the next tap shows the existing explanation dialog. If it is still not due, the system will not ask again, and settings are the only way forward. So a denial with the rationale due needs no new UI, and only the permanent case gets the settings offer.

Returning from settings needs its own hook. The details screen is started with startActivityForResult under a second code, REQUEST_APP_SETTINGS (1001). Its result code carries no meaning, so onActivityResult ignores it and checks hasPermission again. The page opens only if the permission is now held. If the user comes back without changing anything, the screen stays as it is.

To keep the two request codes apart and avoid literal 1000s in several places, I give them named constants, REQUEST_WRITE_STORAGE keeping the value 1000. The party URL moves into a small openPartyPage method so the share path, the grant callback and the settings return all open the same link with the same null params and title. The dialog construction moves into showPermissionDialog, which takes the confirm listener, so the rationale dialog and the settings dialog share one size and style. The size stays two thirds of the screen wide and a fifth high. The existing string resources are reused, because this class cannot add new ones. The explanation text already states why the access is needed, which fits both dialogs.

Both overrides are public. Activity declares onRequestPermissionsResult as public, and widening onActivityResult to public compiles whether BaseActivity keeps it protected or has already made it public. Both call super first, so anything BaseActivity does with other request codes keeps working. The generated CreateActivity_ subclass may override onActivityResult too; if it does, it probably chains to super, which reaches this code. That still has to be checked.

Several edge cases need care. If the permission interaction is cancelled, grantResults can be empty. The grant callback returns early in that case and does not read index 0. Results for other request codes are ignored. openWebPage already returns when the activity is destroyed, so a late callback cannot start the web view on a dead screen. The token was checked before the permission was ever requested, and the settings dialog is only reachable from that same logged-in path, so the callbacks do not check it again. The settings intent uses the platform action ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName, and it needs the Intent, PackageManager, Uri and Settings imports. onInviteClick, openWebPage, setupPageInfo and finishWithAnimation2 stay as they are, and the header comment gains a sentence about the settings route.

A test should pin down four things. Granting from the prompt opens the web view once with the signed party URL. A denial while the rationale is still due shows no dialog. A denial without a rationale due shows the dialog, and confirming it starts the details-settings intent with request code 1001. Returning from settings opens the page only when hasPermission now reports true, whatever result code comes back. It should also confirm that a result for an unrelated request code leaves the screen untouched.

@@ -1,12 +1,18 @@
 /*
  * A screen for creating an invitation or an event, where both paths need a stored auth token and
  * send the user to login without one. Sharing also needs write access to external storage. Once
- * that is granted, it opens a web page whose URL linkProvider signs, through openWebPage.
+ * that is granted, it opens a web page whose URL linkProvider signs, through openWebPage. When it
+ * is refused for good, the user is offered the app's system settings screen instead, and the page
+ * opens on return if access was given there.
  */
 package com.sylanex.app.mall.components.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -19,6 +25,12 @@
 import java.util.HashMap;
 
 public class CreateActivity extends BaseActivity {
+
+    // Request codes for the storage permission prompt and for the return from the app's
+    // system settings screen.
+    static final int REQUEST_WRITE_STORAGE = 1000;
+
+    static final int REQUEST_APP_SETTINGS = 1001;
 
     ImageView bannerImage;
 
@@ -44,28 +56,58 @@
             overridePendingTransition(0,0);
         }else{
         if (CommonUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            openWebPageWithParams("https://m.mall.example/lend/release/party?id=null", null, null);
+            openPartyPage();
         else if(!CommonUtils.shouldShowPermissionRationale(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            // Asked for directly when no explanation is due; request code 1000 identifies the
-            // answer when it comes back.
-            CommonUtils.requestPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE,1000);
+            // Asked for directly when no explanation is due; REQUEST_WRITE_STORAGE identifies the
+            // answer when it comes back in onRequestPermissionsResult.
+            CommonUtils.requestPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE,REQUEST_WRITE_STORAGE);
         }
         else{
-            MessageDialog.Builder builder = new MessageDialog.Builder();
-            // Otherwise an explanation dialog asks again on confirm. It is two thirds of the
-            // screen wide and a fifth of it high, for example 720 by 384 px on a 1080 by 1920
-            // screen.
-            builder.setCancelable(true).setContext(this).setMessage(getString(R.string.jurisdictionstatement)).setTitle(getString(R.string.explian)).setWidth(screenWidth*2/3).setHeight(screenHeight/5).setConfirmText(getString(R.string.message_ok)).setListener(new MessageDialog.OnMessageListener() {
+            // Otherwise an explanation dialog asks again on confirm.
+            showPermissionDialog(new MessageDialog.OnMessageListener() {
                 @Override
                 public void onConfirm(MessageDialog dialog) {
                     dialog.dismiss();
-                    CommonUtils.requestPermission(CreateActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE,1000);
+                    CommonUtils.requestPermission(CreateActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE,REQUEST_WRITE_STORAGE);
                 }
             });
-            MessageDialog dialog= builder.build();
-            dialog.show();
+        }}
+    }
 
-        }}
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPartyPage();
+        } else if (!CommonUtils.shouldShowPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused for good: the system will not ask again, so offer the settings screen.
+            showPermissionDialog(new MessageDialog.OnMessageListener() {
+                @Override
+                public void onConfirm(MessageDialog dialog) {
+                    dialog.dismiss();
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no meaningful result code, so the permission is checked again.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && CommonUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openPartyPage();
+        }
+    }
+
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
     void openWebPage(String url, String title) {
 
@@ -85,6 +127,10 @@
         openWebPage(signedUrl, title);
     }
 
+    void openPartyPage() {
+        openWebPageWithParams("https://m.mall.example/lend/release/party?id=null", null, null);
+    }
+
     void setupPageInfo() {
         cacheKey = "CreateActivity";
         pageName = "创建电子邀请函或者活动";
@@ -97,4 +143,13 @@
         // animation.
         overridePendingTransition(0, R.anim.create_out);
     }
+
+    void showPermissionDialog(MessageDialog.OnMessageListener listener) {
+        MessageDialog.Builder builder = new MessageDialog.Builder();
+        // Two thirds of the screen wide and a fifth of it high, for example 720 by 384 px on a
+        // 1080 by 1920 screen.
+        builder.setCancelable(true).setContext(this).setMessage(getString(R.string.jurisdictionstatement)).setTitle(getString(R.string.explian)).setWidth(screenWidth*2/3).setHeight(screenHeight/5).setConfirmText(getString(R.string.message_ok)).setListener(listener);
+        MessageDialog dialog= builder.build();
+        dialog.show();
+    }
 }
